The payment step crashes when the customer taps pay with card and the due-now amount does not print as a plain decimal number. A value such as "12,50", or one with spaces as digit grouping, makes the conversion throw, even though the screen shows the amount fine. Card payment should accept amounts written with a comma or a point as the decimal separator and with common grouping. When the amount really cannot be read, or there is no booking to pay for, the pay button should be disabled rather than crashing the app on tap.

Today onClick builds the card-payment amount with Double.valueOf(String.valueOf(contractDetails.getDueNow())). The comment next to it already admits the weakness. The due-now value must print as a decimal number, or Double.valueOf throws NumberFormatException. That exception is not caught, so it escapes the click handler and takes the app down at the moment the customer commits to paying. The screen gives no hint of this, because onViewCreated shows the same value through PriceFormatter.formatParsedAmount, which apparently copes with whatever form getDueNow produces.

There are two more crash routes on the same button. If the fragment has no arguments, both summaries stay null, and the comment in onCreate says the pay button then cannot build a payment. In practice the tap dereferences contractDetails or bookingInfo and throws. PaymentActivity always passes both summaries through newInstance, so that case is rare, but the button still offers an action it cannot carry out.

What I want is a button that is only live when a payment can actually be built, and a more tolerant reading of the amount. I will read the amount once in onViewCreated, next to where it is displayed, and keep it in a field. The button then gets enabled or disabled from that result. onClick uses the stored amount instead of parsing again at tap time. This puts the decision where the value first becomes visible, and the button's state matches what the customer sees.

For the parsing itself I am adding a small private static helper that takes the due-now value as Object. I do not rely on its exact type, and the present code also only goes through its string form. The helper returns null for a null value. It strips regular and non-breaking spaces, which are common digit-grouping characters. Then it settles the decimal separator. If both a comma and a point appear, whichever comes last is the decimal separator and the other is dropped as grouping. If only a comma appears, it becomes a point. After that, Double.parseDouble does the work. A NumberFormatException, or a NaN or infinite result, yields null. I reject non-finite values because parseDouble happily accepts "NaN" and "Infinity", and neither is a chargeable amount.

I considered catching the exception in onClick and showing a message. That would need a new string resource, and the customer would still face a button that fails on every tap. I also considered asking the formatter for a parsed number. The code only uses formatParsedAmount, which returns display text, so I stay with what the file already relies on.

Some examples. For "12.5", the present code passes 12.5 and the new code passes 12.5 too, so well-formed values behave exactly as before. For "12,50", Double.valueOf throws today and the tap crashes. With the new helper it becomes 12.5 and the button stays enabled. For "1.234,50", the comma comes last, the point is dropped, and the amount is 1234.5. For "1,234.50", the comma is dropped and the amount is 1234.5. For "abc", the helper returns null and the button is disabled, where today the tap would throw.

Some forms remain ambiguous. A single comma such as "1,234" is read as a decimal separator and gives 1.234. I accept that, because a lone comma is far more often a decimal mark in amounts that carry cents. A string with several points and no comma, such as "1.234.567", still fails to parse. It now disables the button instead of crashing. Zero and negative amounts are left alone. The current code passes them through to card payment, and changing that is not part of this request.

The enabled state also requires bookingInfo to be non-null, since PrePaymentInfo needs its booking id. When contractDetails is null, payableAmount is explicitly reset to null, so a recreated view never reuses an amount from an earlier one. In onClick I keep a check on payableAmount and bookingInfo before navigating. A click that is already queued, or a custom button that ignores setEnabled, then simply does nothing instead of throwing. PrePaymentInfo still receives a Double, so the CreditCardFragment call and its showFragment arguments stay the same. I update the comments in onClick that describe the old string round-trip, because they would otherwise be wrong.

The other changes are small. The button reference is kept in a field so onViewCreated can set its enabled state. The displayed text in countView is untouched: the description and the formatted amount with its currency appear exactly as before. newInstance and the argument keys stay the same, so the call from PaymentActivity compiles and behaves as it does now.

A test should pin down the helper's mapping. "12.5" gives 12.5, "12,50" gives 12.5, "1.234,50" and "1,234.50" give 1234.5, "1 234,50" with a normal or non-breaking space gives 1234.5, and "abc", "NaN", "Infinity" and null give null. At fragment level, a test should check that the button is disabled when arguments are missing. It should also check that a tap with a readable amount hands that amount, the currency and the booking id to PrePaymentInfo.

@@ -28,6 +28,13 @@
     private hotels.car.rentals.flights.ukasoft.ui.activity.fragment.results.BookingSummary bookingInfo;
     private TextView descriptionView;
     private TextView countView;
+    /**
+     * Pay-with-card button, enabled only when the due-now amount could be read as a number and
+     * a booking is present to pay for.
+     */
+    private View payWithCardButton;
+    /** Due-now amount as handed to card payment, or null when it could not be read. */
+    private Double payableAmount;
 
     public static PaymentMethodFragment newInstance(hotels.car.rentals.flights.ukasoft.ui.activity.fragment.results.PriceSummary contractDetails, hotels.car.rentals.flights.ukasoft.ui.activity.fragment.results.BookingSummary bookingInfo) {
         PaymentMethodFragment fragment = new PaymentMethodFragment();
@@ -61,7 +68,8 @@
         // Action bar title in the bold condensed Roboto font loaded from the named file.
         getActionBar().setTitle(FontUtils.createFontSpannable(getContext().getApplicationContext(),
                 R.string.action_bar_title_payment_services, "Roboto_Bold_Condensed.ttf"));
-        view.findViewById(R.id.paperButtonPayWithCard).setOnClickListener(this);
+        payWithCardButton = view.findViewById(R.id.paperButtonPayWithCard);
+        payWithCardButton.setOnClickListener(this);
         descriptionView = (TextView) view.findViewById(R.id.textViewPaymentDescription);
         countView = (TextView) view.findViewById(R.id.textViewPaymentCount);
         if (contractDetails != null) {
@@ -69,23 +77,62 @@
             // The due-now amount is shown through formatParsedAmount followed by a space and the
             // currency code.
             countView.setText(PriceFormatter.formatParsedAmount(contractDetails.getDueNow()) + " " + contractDetails.getCurrency());
+            payableAmount = parseAmount(contractDetails.getDueNow());
+        } else {
+            payableAmount = null;
         }
+        payWithCardButton.setEnabled(payableAmount != null && bookingInfo != null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.paperButtonPayWithCard:
-                // The amount handed to card payment is the due-now amount shown on screen.
-                Double amount = Double.valueOf(String.valueOf(contractDetails.getDueNow()));
-
-                // The amount above goes through the due-now value's string form, so that value
-                // must print as a decimal number or Double.valueOf throws NumberFormatException.
+                // The amount handed to card payment is the due-now amount shown on screen, read
+                // once in onViewCreated. The button is disabled when it could not be read, but a
+                // click already queued is ignored here too.
+                if (payableAmount == null || bookingInfo == null) {
+                    break;
+                }
                 // The booking id from bookingInfo goes with the amount and currency into
                 // PrePaymentInfo.
-                getHostActivity().showFragment(CreditCardFragment.newInstance(new PrePaymentInfo(amount, contractDetails.getCurrency(), bookingInfo.getBookingId())),
+                getHostActivity().showFragment(CreditCardFragment.newInstance(new PrePaymentInfo(payableAmount, contractDetails.getCurrency(), bookingInfo.getBookingId())),
                         true, false);
                 break;
         }
     }
+
+    /**
+     * Reads a due-now value as a number for card payment. Its string form may carry spaces
+     * (including non-breaking ones) as digit grouping and may use a comma or a point as the
+     * decimal separator. When both appear, the one that comes last is the decimal separator and
+     * the other is dropped as grouping. Returns null when the value is null, still does not
+     * parse, or is not a finite number.
+     */
+    private static Double parseAmount(Object dueNow) {
+        if (dueNow == null) {
+            return null;
+        }
+        String text = String.valueOf(dueNow).replace(" ", "").replace("\u00A0", "");
+        int lastComma = text.lastIndexOf(',');
+        int lastPoint = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            if (lastComma > lastPoint) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
